After a lease payment succeeds, pressing the system back key on the success screen simply closes it. The user then lands on whatever screen lies underneath, which is normally the confirm-pay screen for the order that has just been paid. From there they can pay again or get confused about whether the payment went through. Only the "continue" button leads back to the lease list. Leaving the success screen by back should end up on the lease list in the same way. A quick double exit should not open the list twice.

The success screen has two ways out that the code handles deliberately. The order-check button opens the order page in a web view, and this screen stays underneath it. The continue button builds an intent for PrinterLeaseActivity with FLAG_ACTIVITY_CLEAR_TOP, starts it and calls finish(). Nothing overrides back handling, so the system back key falls through to the default Activity behaviour. That default finishes this activity and shows whatever is below it in the task.

In the normal flow, what lies below is the confirm-pay screen. PrinterLeaseConfirmPayActivity starts this one with PrinterLeasePaySuccessActivity.start(PrinterLeaseConfirmPayActivity.this, orderID, "PayActivity"). The start methods add NEW_TASK and EXCLUDE_FROM_RECENTS. Because the caller is an activity of the same app, the new screen probably lands in the same task, directly on top of the confirm-pay screen. So after a successful payment, one press of back brings the user to a pay screen for an order that is already paid. That is the bug. It is a real inconsistency in this file: the continue button clearly exists to clear that screen away, and the back key undoes that intent.

Here is a concrete trace. The task holds PrinterLeaseActivity, then the confirm-pay screen, then this screen. Today, pressing back leaves the task as PrinterLeaseActivity and the confirm-pay screen, and the confirm-pay screen is in front. Pressing continue instead leaves only PrinterLeaseActivity, because CLEAR_TOP removes everything above the existing PrinterLeaseActivity, and that instance is recreated with the new intent. After the fix, both routes give the second result.

I want one exit path, shared by the continue button and the back key, so the two cannot drift apart again. I will pull the existing continue logic into a private helper, returnToLeaseList. It builds the same intent with the same single CLEAR_TOP flag, starts it and finishes this screen. The continue case in onClick will call that helper. A new onBackPressed override will call it as well, without calling super.onBackPressed(), because super would only finish the activity and reveal the confirm-pay screen again. The comment about CLEAR_TOP moves into the helper with the code it describes. I will also make it mention the confirm-pay screen, since clearing that screen is now the point.

The code itself suggests a couple of other approaches. One is to have the confirm-pay screen finish itself right after it calls start. That lives in another file. It would also not help when the screen is opened through the one-argument start, which a caller that is not an activity can use. In that case the back key may reveal some other leftover screen of the app's task. Another approach is to branch on the from field, which initIntent already fills from the FROM extra. However, only the three-argument start sets it; the one-argument start leaves it null. Any branch on it would keep the old back behaviour for exactly the launches that most need the fix. Sending every exit to the lease list is simpler and correct for both start methods, so from stays as it is.

I also considered adding FLAG_ACTIVITY_SINGLE_TOP next to CLEAR_TOP, so that an existing PrinterLeaseActivity receives the intent in onNewIntent instead of being recreated. I am deliberately not doing that. The continue button has always recreated the list. Recreation probably makes the list reload and show the newly paid lease, and I do not know whether PrinterLeaseActivity handles onNewIntent. Keeping the flag exactly as it is means the continue button behaves as it did before. The only new behaviour is on the back key.

One edge case comes with routing back through startActivity. Once the continue button has called finish(), the activity is not destroyed immediately. A back press that arrives in that short window would call onBackPressed. Without a guard, that would start PrinterLeaseActivity a second time, and with CLEAR_TOP that means a second teardown and recreation of the list. The same applies to a fast double press of back. The helper therefore returns at once when isFinishing() is already true. This is a check on this screen's own exit, not a general null or lifecycle guard, and it keeps the exit idempotent. The first exit does its work; later ones do nothing.

The second case is a launch through the one-argument start when no PrinterLeaseActivity exists in the task. This can happen when the screen is opened from an application context with no earlier lease screens. CLEAR_TOP then finds nothing to clear, and PrinterLeaseActivity is started fresh on top of the task. That is the same as what the continue button already does in that situation. Back now lands on a usable list instead of possibly leaving the app, which I think is the more sensible result after a payment.

The title bar probably has its own back arrow. How TitleBar reacts to it is defined elsewhere. If it calls the host activity's onBackPressed, the arrow is covered by this change automatically. If it calls finish() directly, it will still reveal the confirm-pay screen; that still has to be checked, and it may need a separate follow-up. The order-check button is unaffected. Coming back from the web view returns here as before, and a later back press from here goes to the list.

The header comment currently describes only the two buttons and the start flags. I will extend it with one sentence: the back key leaves the same way the continue button does, and the screen below is never revealed. The rest of that comment remains true and stays as it is. Neither start method's signature or flags change. The three-argument call from the confirm-pay screen and the one-argument call used in the tests still compile and open the same screen with the same extras.

A test should pin three things down. Launch the activity, call onBackPressed, and assert that the next started intent targets PrinterLeaseActivity with FLAG_ACTIVITY_CLEAR_TOP set and that the activity is finishing. Click the continue button and assert that the intent is the same, which shows the two paths share behaviour. Finally, call onBackPressed twice, or click continue and then press back, and assert that only one PrinterLeaseActivity intent was started. Any existing expectation that back merely finishes the screen without starting anything has to be updated, because that is exactly the behaviour this task replaces.

@@ -1,6 +1,8 @@
 /*
  * Shown after a lease payment, with one button that opens the order's web page and one that
- * returns to the lease list. Both start methods add NEW_TASK and EXCLUDE_FROM_RECENTS, so a caller
+ * returns to the lease list. The back key leaves the same way as that second button, so the
+ * screen underneath (normally the confirm-pay screen of the paid order) is never shown again.
+ * Both start methods add NEW_TASK and EXCLUDE_FROM_RECENTS, so a caller
  * that is not an activity can launch it and it stays out of the recents list. Only the
  * three-argument start sends the order id and origin; initIntent copies them into fields, and
  * onClick adds orderID to the order URL.
@@ -72,6 +74,14 @@
         init();
     }
 
+    @Override
+    public void onBackPressed() {
+        // The default would only finish this screen and reveal the one below it, which is
+        // normally the confirm-pay screen of an order that is already paid. Leave through the
+        // lease list instead, exactly like the continue button.
+        returnToLeaseList();
+    }
+
     private void init() {
         initView();
         initData();
@@ -119,13 +129,24 @@
                 WebViewActivity.start(this, CommonUrl.zhuanxiang_orderdet.concat(CommonData.getTokenX()).concat("&oid=").concat(orderID));
                 break;
             case R.id.stv_print_continue:
-                Intent intent = new Intent(this, PrinterLeaseActivity.class);
-                // CLEAR_TOP removes activities above an existing PrinterLeaseActivity in the task;
-                // finish closes this screen in every case.
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
-                finish();
+                returnToLeaseList();
                 break;
         }
     }
+
+    /**
+     * Shared exit of this screen for the continue button and the back key. Does nothing once the
+     * screen is already finishing, so a quick second exit does not start the lease list again.
+     */
+    private void returnToLeaseList() {
+        if (isFinishing()) {
+            return;
+        }
+        Intent intent = new Intent(this, PrinterLeaseActivity.class);
+        // CLEAR_TOP removes activities above an existing PrinterLeaseActivity in the task,
+        // including the confirm-pay screen; finish closes this screen in every case.
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+        finish();
+    }
 }
